The waveform frames (command 0x32) are the most frequent frames the ECG parser handles, and each one costs more than it should. The raw frame is hex-dumped to the log twice, once at the top of `analyseToken` and again inside the waveform case. The sample list starts at default capacity and has to grow while its 25 samples are added. The decoding is written out as fifty near-identical hand-unrolled statements, which bloats the hot method. Waveform decoding should be cheaper per frame. The samples, end flag, low-SpO2 flag and callback order must stay exactly as they are.

`analyseToken` is called by the reader loop in `run` once per assembled frame. During a measurement most of those frames are waveform frames: command byte 0x32 with a length byte of 0x37. Each of them carries 25 two-byte samples starting at `tokens[6]`, so a slow path here is paid many times per second for as long as the device streams.

The first cost is logging. The method opens with `DLog.e(this.tag, "analyseToken: " + HexUtil2.toHexString(tokens, true))`, which formats the whole frame into a hex string. Inside `case (byte)0x32`, right after the length check, the identical statement runs again. It has the same tag, the same prefix and the same argument. Every waveform frame therefore pays for two hex conversions of 59 tokens, and the second only repeats a line that was just written. I drop the inner one and keep the outer one, so every frame, waveform or not, is still logged once with the same text.

The second cost is the list. Both branches build `ecgWaveData` with `new ArrayList<>()` and then call `add` 25 times. The sample count is fixed by the frame layout, yet the list starts at the default capacity. Under the usual growth policy it starts at 10 and reallocates and copies its backing array on the way to holding 25. The exact steps depend on the runtime's ArrayList, but on an OpenJDK-style policy that is 10, 15, 22 and 33. Sizing the list for 25 up front removes all of that churn for every frame.

The third issue is the shape of the code. Each branch spells out 25 `add` calls by hand, with indices 7, 9 and so on up to 55 in the narrow branch, and pairs from (6, 7) to (54, 55) in the wide one. That is fifty statements in a method that also handles 0x30 and 0x33. A big method body is less likely to be compiled or inlined well by the runtime, and the unrolling gives nothing back, since the index arithmetic is trivial. It is also fragile: a mistyped index in one of fifty lines would be easy to miss.

I add a private static helper, `decodeEcgWave(int[] tokens, boolean wide)`. It allocates the list with capacity for 25 samples and walks the pairs in one loop. `idx` starts at 6 and steps by 2. The low byte is `tokens[idx + 1]`. When `wide` is true the value is `(tokens[idx] & 0x0f) << 8 | low`, otherwise it is just `low`. The last iteration has i = 24, so idx = 6 + 48 = 54 and it reads `tokens[54]` and `tokens[55]`, which are exactly the last pair both branches read today. The count and the first index become two constants, `ECG_WAVE_SAMPLES` and `ECG_WAVE_FIRST_INDEX`, placed next to the fields so the frame layout is named in one spot. The `status == 0` branch calls the helper with `false` and the other branch with `true`.

I considered folding the two branches into one, since they also share the spo2 bit, the end-flag computation and the callback. I keep them separate. That merge would be a restructuring rather than a speed-up, and it would also touch the `DLog.e(this.tag, "")` lines and the `isEnd` handling, which I want to leave exactly as they are. Replacing only the sample extraction keeps the change narrow. The spo2 check on `tokens[6] >> 5 & 1`, the `tokens[56] >> 7 & 1` end flag and the `callback.onEcgWave(ecgWaveData, isEnd, spo2IsLow)` call all stay untouched.

Two examples show the values are unchanged. Take a frame where `tokens[6]` is 0x83 and `tokens[7]` is 0x21. The status bit is 1, so the wide branch runs. Today the first sample is (0x83 & 0x0f) << 8 | 0x21 = 0x321, which is 801. The helper with `wide` true computes the same 801 from the same pair. Now take a frame where `tokens[6]` is 0x05 and `tokens[7]` is 0x40. The status bit is 0, so the narrow branch runs, and both today and afterwards the first sample is 0x40, which is 64. Either way the list has 25 elements in the same order.

On edge cases: the helper is only reached inside `if (tokens[3] ==0x37)`. `run` sizes the array as 4 + len, so such frames always have 59 elements. Every read up to index 55 is in bounds, and so is the existing read of `tokens[56]`. Token values come from `takeValue` and are probably already in the 0–255 range, which is what the current code assumes too. The helper masks the high byte the same way and applies no extra mask to the low byte, so an unexpected value would produce the same result as today. Boxing still happens for every sample, because the callback takes a `List<Integer>`. Most 12-bit values fall outside the small-integer cache, but that cost exists today as well and cannot be avoided without changing the callback.

Nothing outside the file changes. `ECG_H600` constructs the parser with a callback and a sender and hands it out through `getThread`. The constructor, `analyseToken`'s signature and the callback contract are untouched. The only difference that can be observed is that a waveform frame now produces one hex log line instead of two identical ones. The helper and constants are private, so there is no new surface for other classes.

A test should feed crafted 59-element token arrays into `analyseToken` with a recording callback. One frame should have the status bit clear and one set, each with distinct values in every pair, and the test should assert all 25 received samples against hand-computed values, in particular the first pair (6, 7) and the last pair (54, 55). It should also pin `isEnd` for `tokens[56]` with and without its top bit, and `spo2IsLow` for bit 5 of `tokens[6]`, so that the branch logic left in place is covered too.

@@ -14,6 +14,9 @@
 public class EcgFrameParser extends DeviceIoThread {
     public String tag = EcgFrameParser.class.getSimpleName();
     public ECG_H600.ECG_H600Callback callback;
+    //波形数据帧: 每帧25个采样点, 每个采样点2字节, 从tokens[6]开始
+    private static final int ECG_WAVE_SAMPLES = 25;
+    private static final int ECG_WAVE_FIRST_INDEX = 6;
 
 
     public EcgFrameParser(ECG_H600.ECG_H600Callback callback,
@@ -92,7 +95,6 @@
             case (byte)0x32:
                 //波形数据
                 if (tokens[3] ==0x37) {
-                    DLog.e(this.tag, "analyseToken: " + HexUtil2.toHexString(tokens, true));
                    int status = tokens[6] >> 7 & 1;
                    boolean isEnd = true ;
                    if(status ==0)
@@ -105,32 +107,7 @@
                            //血氧偏低
                            spo2IsLow =true;
                        }
-                       List<Integer> ecgWaveData = new ArrayList<>();
-                       ecgWaveData.add(tokens[7]);
-                       ecgWaveData.add(tokens[9]);
-                       ecgWaveData.add(tokens[11]);
-                       ecgWaveData.add(tokens[13]);
-                       ecgWaveData.add(tokens[15]);
-                       ecgWaveData.add(tokens[17]);
-                       ecgWaveData.add(tokens[19]);
-                       ecgWaveData.add(tokens[21]);
-                       ecgWaveData.add(tokens[23]);
-                       ecgWaveData.add(tokens[25]);
-                       ecgWaveData.add(tokens[27]);
-                       ecgWaveData.add(tokens[29]);
-                       ecgWaveData.add(tokens[31]);
-                       ecgWaveData.add(tokens[33]);
-                       ecgWaveData.add(tokens[35]);
-                       ecgWaveData.add(tokens[37]);
-                       ecgWaveData.add(tokens[39]);
-                       ecgWaveData.add(tokens[41]);
-                       ecgWaveData.add(tokens[43]);
-                       ecgWaveData.add(tokens[45]);
-                       ecgWaveData.add(tokens[47]);
-                       ecgWaveData.add(tokens[49]);
-                       ecgWaveData.add(tokens[51]);
-                       ecgWaveData.add(tokens[53]);
-                       ecgWaveData.add(tokens[55]);
+                       List<Integer> ecgWaveData = decodeEcgWave(tokens, false);
                        int endFlag = tokens[56] >> 7 & 1;
                        if(endFlag ==1)
                        {
@@ -152,32 +129,7 @@
                            //血氧偏低
                            spo2IsLow =true;
                        }
-                       List<Integer> ecgWaveData = new ArrayList<>();
-                       ecgWaveData.add((tokens[6]&0x0f) << 8 | tokens[7]);
-                       ecgWaveData.add((tokens[8]&0x0f) << 8 | tokens[9]);
-                       ecgWaveData.add((tokens[10]&0x0f) << 8 | tokens[11]);
-                       ecgWaveData.add((tokens[12]&0x0f) << 8 | tokens[13]);
-                       ecgWaveData.add((tokens[14]&0x0f) << 8 | tokens[15]);
-                       ecgWaveData.add((tokens[16]&0x0f) << 8 | tokens[17]);
-                       ecgWaveData.add((tokens[18]&0x0f) << 8 | tokens[19]);
-                       ecgWaveData.add((tokens[20]&0x0f) << 8 | tokens[21]);
-                       ecgWaveData.add((tokens[22]&0x0f) << 8 | tokens[23]);
-                       ecgWaveData.add((tokens[24]&0x0f) << 8 | tokens[25]);
-                       ecgWaveData.add((tokens[26]&0x0f) << 8 | tokens[27]);
-                       ecgWaveData.add((tokens[28]&0x0f) << 8 | tokens[29]);
-                       ecgWaveData.add((tokens[30]&0x0f) << 8 | tokens[31]);
-                       ecgWaveData.add((tokens[32]&0x0f) << 8 | tokens[33]);
-                       ecgWaveData.add((tokens[34]&0x0f) << 8 | tokens[35]);
-                       ecgWaveData.add((tokens[36]&0x0f) << 8 | tokens[37]);
-                       ecgWaveData.add((tokens[38]&0x0f) << 8 | tokens[39]);
-                       ecgWaveData.add((tokens[40]&0x0f) << 8 | tokens[41]);
-                       ecgWaveData.add((tokens[42]&0x0f) << 8 | tokens[43]);
-                       ecgWaveData.add((tokens[44]&0x0f) << 8 | tokens[45]);
-                       ecgWaveData.add((tokens[46]&0x0f) << 8 | tokens[47]);
-                       ecgWaveData.add((tokens[48]&0x0f) << 8 | tokens[49]);
-                       ecgWaveData.add((tokens[50]&0x0f) << 8 | tokens[51]);
-                       ecgWaveData.add((tokens[52]&0x0f) << 8 | tokens[53]);
-                       ecgWaveData.add((tokens[54]&0x0f) << 8 | tokens[55]);
+                       List<Integer> ecgWaveData = decodeEcgWave(tokens, true);
                        int endFlag = tokens[56] >> 7 & 1;
                        if(endFlag ==1)
                        {
@@ -212,4 +164,18 @@
         }
     }
 
+    /**
+     * 解析波形数据帧中的采样点, 每个采样点占2字节, 从tokens[6]开始
+     * @param wide true: 高字节低4位与低字节组成12位采样值; false: 只取低字节
+     */
+    private static List<Integer> decodeEcgWave(int[] tokens, boolean wide) {
+        List<Integer> ecgWaveData = new ArrayList<>(ECG_WAVE_SAMPLES);
+        int idx = ECG_WAVE_FIRST_INDEX;
+        for (int i = 0; i < ECG_WAVE_SAMPLES; i++, idx += 2) {
+            int low = tokens[idx + 1];
+            ecgWaveData.add(wide ? ((tokens[idx] & 0x0f) << 8 | low) : low);
+        }
+        return ecgWaveData;
+    }
+
 }
